The composable that draws a candidate card is harder to read than it needs to be. The optional birth-year line and the optional info text each spell out the same null-or-blank check, text and trailing spacer. The party row sits deep inside the card, and its lookup compares ids through a value misleadingly called `prefix`. Several single-use locals only rename an expression. Please remove the duplication and flatten the card body so that the rule for optional text lives in one place. The rendered card must stay exactly as it is, including spacing, colours and the conditions for each optional piece.

I start with the two optional texts, because they are the real duplication here. The left column takes `kandidat.jahrgangBerufWohnort(context)`, rejects null or blank, then emits a `Text` and a 15dp `Spacer`. The right column takes `kandidat.info`, localizes it, rejects blank, then emits a `Text` and a 10dp `Spacer`. Only the source of the string, the style and the gap height differ. The rule that a missing text must also take its spacer with it is therefore written twice.

The two copies have also drifted in form. The left one uses `takeUnless { it.isNullOrBlank() }` after a safe call, where the null half of the check can never matter, because `it` is already non-null at that point. The right one uses `isBlank()`. A reader has to work out that both mean the same thing. If someone later changes how empty text is handled, they can easily change one column and miss the other.

I want one private composable that receives a nullable `String`, a `TextStyle` and a `Dp` gap, and emits either both pieces or neither. I call it `OptionalTextWithGap`. Its body is a single `isNullOrBlank()` condition around the `Text` and the `Spacer`. The standard library contract on `isNullOrBlank()` gives the smart cast to a non-null `String` inside the branch, so no extra `let` is needed.

An alternative would be to use `Arrangement.spacedBy` on the columns and drop the spacers altogether. That does not reproduce the present layout. A spacer currently follows an optional text even when nothing comes after it, so a candidate with a birth-year line and no party still has 15dp below that line. `spacedBy` only puts space between children, so that card would become shorter. Keeping the trailing spacer leaves the height alone.

The helper must not wrap its output in a layout of its own. A composable function adds no layout node by itself, so its `Text` and `Spacer` remain direct children of whichever `Column` calls it. In the right column this matters because of `horizontalAlignment = Alignment.End`, which applies to direct children. An inner `Column` inside the helper would align its own contents to the start unless it repeated that argument.

Two inputs show that the result is the same. If `jahrgangBerufWohnort(context)` returns "1970, Lehrerin, Bern", the present chain passes it through `takeUnless` and emits the text plus a 15dp spacer. The helper finds the string not blank and emits the same two elements with `gap = 15.dp`. If the function returns three spaces, the present chain yields null at `takeUnless` and emits nothing, and the helper's condition is false, so it emits nothing either.

For the info text the order of the steps matters. The blank check has to run on the localized string, not on the raw `info` value, and the existing comment says so. I keep `localize(context, info)` inside a safe call at the call site and hand its result to the helper. A null `info` arrives as null, and an `info` that localizes to an empty string arrives as an empty string. Both draw nothing and add no 10dp gap, as they do today.

There is one small difference in evaluation. The style argument, `bodyStyle()` or `bodyStyle().muted()`, is now computed before the helper decides whether to draw, whereas today it is computed only when there is text. These functions probably only read theme values and build a `TextStyle`, so this has no visible effect. Passing the style as a lambda to keep it lazy would add complexity for no gain.

The party lookup is the next awkward part. The `firstOrNull` predicate reads `kandidat.parteiId` again for every element, returns false from the lambda when it is null, and stores it in a local called `prefix`. The comparison is plain equality, so that name suggests a prefix match that does not exist. The null check also does not depend on the element, so it belongs outside the search.

I move the null check in front with `kandidat.parteiId?.let`, and search inside it for the first `partei` whose `id` equals `parteiId`. With a null `parteiId`, today's predicate is false for every entry and the result is null. The new expression is null without searching. Simply comparing `partei.id == kandidat.parteiId` would be shorter, but if `id` can be null, a candidate without a party could then match an entry without an id. Keeping the explicit null case rules that out.

When a `parteiId` equals the ids of both the second and the third entry in `parteien`, both forms return the second, because `firstOrNull` stops at the first match. When no id matches, both return null and the party row is left out. The existing comment about exact matching and the first match therefore stays true and can remain where it is.

The drawing of the party row moves into its own private composable, `KandidatParteiRow`. Today it nests a `Row`, a `let` and a multi-line `Spacer` inside an `if` inside the weighted column. The new function takes a non-null `ParteiMetadatenResponse`, so the decision whether there is a party stays in the card and the function only draws. It keeps the 12dp dot, the 5dp gap that appears only with a colour, and the localized name. It reads `LocalContext.current` itself, which should be the same context the card reads, because nothing in between provides another one.

Finally, some locals only rename an expression. `detailStyle` is used for the candidate name, and `verticalAlignment` and `modifier` in the badge each feed one argument of the same `Row`. I put these expressions directly where they are used. For the badge the modifier order must not change: `background` comes first and `padding` second, so the 10% fill still extends under the 5dp start and 10dp end padding. I keep `greenColor` as a local, since the badge also uses it beyond the fill. Moving the badge into its own function as well would be possible, but once the modifier is folded in, its body is already flat.

A test should pin down the conditions rather than the structure. A Compose UI test could render the card with a blank birth-year line, with an `info` that localizes to blank, with a null `parteiId`, and with a party whose `farbe` is null, and check which texts exist. Comparing the card height with and without an optional text would also guard the trailing spacers, which are the easiest detail to lose here. Both new functions are private and `CandidateCard` keeps its signature, so its callers need no change.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ch.bk.voteinfo.R
@@ -52,7 +54,6 @@
     parteien: List<ParteiMetadatenResponse>
 ) {
     val context = LocalContext.current
-    val detailStyle = bodyStyle().emphasized()
 
     Column(modifier = Modifier.padding(20.dp)) {
         Row {
@@ -61,7 +62,7 @@
             Text(
                 kandidat.fullName(context),
                 modifier = Modifier.weight(1f),
-                style = detailStyle
+                style = bodyStyle().emphasized()
             )
             Spacer(modifier = Modifier.width(10.dp))
             // The vote count is converted to Float before it is formatted.
@@ -76,37 +77,19 @@
         Row {
             Column(modifier = Modifier.weight(1f)) {
                 // Both null and blank results skip the text and its 15dp spacer.
-                kandidat
-                    .jahrgangBerufWohnort(context)
-                    ?.takeUnless { it.isNullOrBlank() }
-                    ?.let { jahrgangBerufWohnort ->
-                        Text(jahrgangBerufWohnort, style = bodyStyle())
-                        Spacer(modifier = Modifier.height(15.dp))
-                    }
+                OptionalTextWithGap(
+                    text = kandidat.jahrgangBerufWohnort(context),
+                    style = bodyStyle(),
+                    gap = 15.dp
+                )
 
                 // The party is matched by exact `id`, and the first match wins. A candidate
                 // without `parteiId` matches nothing, so the party row is omitted.
-                val kandidatPartei = parteien.firstOrNull { partei ->
-                    val prefix = kandidat.parteiId ?: return@firstOrNull false
-                    partei.id == prefix
+                val kandidatPartei = kandidat.parteiId?.let { parteiId ->
+                    parteien.firstOrNull { partei -> partei.id == parteiId }
                 }
                 if (kandidatPartei != null) {
-                    Row {
-                        // Without a colour, both the 12dp dot and its 5dp gap are left out, and
-                        // the name starts flush.
-                        kandidatPartei.farbe?.let { farbe ->
-                            Spacer(
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .background(
-                                        Color(parseColor(farbe)),
-                                        shape = CircleShape
-                                    )
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                        }
-                        Text(localize(context, kandidatPartei.name), style = bodyStyle())
-                    }
+                    KandidatParteiRow(kandidatPartei)
                 }
             }
 
@@ -114,33 +97,26 @@
             Column(horizontalAlignment = Alignment.End) {
                 // The blank check runs on the localized string, so an info value that localizes to
                 // blank shows nothing and adds no spacer.
-                kandidat
-                    .info
-                    ?.let { info -> localize(context, info) }
-                    ?.takeUnless { it.isBlank() }
-                    ?.let { infoText ->
-                        Text(
-                            infoText,
-                            style = bodyStyle().muted()
-                        )
-                        Spacer(modifier = Modifier.height(10.dp))
-                    }
+                OptionalTextWithGap(
+                    text = kandidat.info?.let { info -> localize(context, info) },
+                    style = bodyStyle().muted(),
+                    gap = 10.dp
+                )
 
                 // The badge appears only for `GEWAEHLT`; every other status leaves the right
                 // column without it.
                 if (kandidat.status == PersonenWahlStatus.GEWAEHLT) {
-                    val verticalAlignment = Alignment.CenterVertically
                     val greenColor = accentColor()
                     // The background fill is the accent colour at 10% alpha, and the padding
                     // follows the background, so the fill extends under the padding.
-                    val modifier = Modifier
-                        .background(
-                            greenColor.copy(alpha = 0.1f),
-                            shape = RoundedCornerShape(21.dp)
-                        )
                     Row(
-                        modifier = modifier.padding(start = 5.dp, end = 10.dp),
-                        verticalAlignment = verticalAlignment
+                        modifier = Modifier
+                            .background(
+                                greenColor.copy(alpha = 0.1f),
+                                shape = RoundedCornerShape(21.dp)
+                            )
+                            .padding(start = 5.dp, end = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon has no content description because the status text next to it
                         // carries the meaning.
@@ -164,3 +140,37 @@
     // The divider is emitted after the Column, so the Column's 20dp padding does not apply to it.
     Divider(color = dividerColor())
 }
+
+// Emits the text and its trailing spacer together, or nothing when the text is null or blank. Both
+// become direct children of the calling layout.
+@Composable
+private fun OptionalTextWithGap(
+    text: String?,
+    style: TextStyle,
+    gap: Dp
+) {
+    if (!text.isNullOrBlank()) {
+        Text(text, style = style)
+        Spacer(modifier = Modifier.height(gap))
+    }
+}
+
+// Draws the localized party name behind its colour dot.
+@Composable
+private fun KandidatParteiRow(partei: ParteiMetadatenResponse) {
+    val context = LocalContext.current
+
+    Row {
+        // Without a colour, both the 12dp dot and its 5dp gap are left out, and the name starts
+        // flush.
+        partei.farbe?.let { farbe ->
+            Spacer(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(Color(parseColor(farbe)), shape = CircleShape)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+        }
+        Text(localize(context, partei.name), style = bodyStyle())
+    }
+}
